The trace loop and the state-label callback in the app walk-through test hide their bookkeeping inside one-line expressions. Recording a state, remembering the quality text and advancing the log position all happen in the middle of a chain or on a shared line. Make each of these steps readable on its own, with the printed trace and the recorded states unchanged, so that the test can be extended safely.

The awkwardness is the same in each spot: a value is computed and a variable is updated within one expression. In `seen`, the right-hand side of `states += text.also { say("state: $it") }` prints a line on its way to being appended, so a reader has to work out that `say` runs before the append. In the loop, `ShadowLog.getLogs().drop(logs).also { logs += it.size }` reads `logs` and then changes it halfway through a chain that goes on to `filter` and `forEach`. The comment above that chain has to explain the mechanics because the code does not make them obvious.

I want ordinary statements here. `seen` becomes a block that returns early when the text equals `states.lastOrNull()`, then prints, then appends. For the log entries, I name the new batch `newLogs`, advance `logs` by its size, and then loop over the batch with a plain `if` on the entry type. The quality line nests an `if` expression inside a string template and puts two statements in one braced line, so I pull the visibility word out into its own value and give the assignment and the print separate lines. A shared "print when changed" helper is tempting, since `seen` and the quality check both compare with a previous value. However, `seen` compares with the last element of a list and the other compares with a single variable, so a helper would add indirection for only two uses.

The order of effects is what I must not disturb. `seen` still prints before it appends. `logs` still advances before any entry of the batch is printed, and it advances by the size of the whole batch rather than by the number of errors. If it counted only the errors, later passes would look at old entries again. The toast check has no such hidden update, so I leave it as it is.

Take `logs` at 40 while `ShadowLog.getLogs()` returns 43 entries, one of the last three being an error with tag `Cam` and message `failed`. The present chain drops 40, sets `logs` to 43 and prints `log E/Cam: failed`. The new statements produce the same batch of three, the same 43 and the same line. Similarly, if the last recorded state is `Streaming`, calling `seen("Streaming")` does nothing in either form, while `seen("Error")` prints `state: Error` and then records it. A visible quality view with the text `720p` gives `'720p' visible` both ways.

This code is itself a test, so I add no separate one for it. What has to hold is that `states` still contains only changes, because the comment beside `seen` says the final assertion relies on that. I also shorten the comment on the log entries: the part about how `drop` and the count work together is now plain from the statements, and only the meaning of `logs` and its purpose need saying.

@@ -86,7 +86,11 @@
             val label = activity.findViewById<TextView>(R.id.stream_state) ?: return@afterCreate
             // seen ignores a text equal to the last one recorded, so states holds only changes for
             // the final assertion.
-            fun seen(text: String) { if (text != states.lastOrNull()) states += text.also { say("state: $it") } }
+            fun seen(text: String) {
+                if (text == states.lastOrNull()) return
+                say("state: $text")
+                states += text
+            }
             seen(label.text.toString())
             label.onText(::seen)
         }
@@ -104,16 +108,22 @@
         // log entries.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val shown = "'${qualityView.text}' ${if (qualityView.visibility == View.VISIBLE) "visible" else "hidden"}"
-            if (shown != quality) { quality = shown; say("quality: $shown") }
+            val visibility = if (qualityView.visibility == View.VISIBLE) "visible" else "hidden"
+            val shown = "'${qualityView.text}' $visibility"
+            if (shown != quality) {
+                quality = shown
+                say("quality: $shown")
+            }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount()
                 say("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
-            // logs counts the entries already looked at. drop skips those and the count grows by
-            // the new batch, so each entry is considered once.
-            ShadowLog.getLogs().drop(logs).also { logs += it.size }
-                .filter { it.type >= Log.ERROR }.forEach { say("log E/${it.tag}: ${it.msg}") }
+            // logs counts the entries already looked at, so each entry is considered once.
+            val newLogs = ShadowLog.getLogs().drop(logs)
+            logs += newLogs.size
+            for (entry in newLogs) {
+                if (entry.type >= Log.ERROR) say("log E/${entry.tag}: ${entry.msg}")
+            }
             Thread.sleep(10)
         }
         say("tap Stop")
